When a view handed to this accordion binding has the wrong shape, the failures are hard to trace. If the root is not a ConstraintLayout, the caller gets a bare cast failure that names neither the layout nor the view that was passed. The missing-accordion error names the id but not the layout it was expected in. Also, when attaching to a parent is requested, the section is added to the parent before it is checked, so a rejected section stays in the parent. Failures should name the layout and the offending view, and a rejected section should never be attached.

The binding has one job: take a view that should be the accordion section, find its required `AccordionView`, and hold both. `bind` does this with a labelled block. It looks up `R.id.accordion`, breaks out if that lookup fails, and otherwise casts `rootView` to `ConstraintLayout` and builds the binding. After the block it resolves the id's resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the cast explains the order: a missing accordion is reported first, even when the root type is also wrong.

The problem is what happens once the accordion is found. If the root is the wrong type, the cast fails with a platform `ClassCastException`. Its message is whatever the runtime produces. It names two classes but not the layout this binding belongs to, and nothing about which view in the hierarchy was passed. A delegate that passes the wrong view, such as a recycled item's outer container, gets an error that does not point back to this section. The missing-view message has the same gap: it gives the id but not the layout that was supposed to contain it.

Take a `FrameLayout` with no id that happens to contain an accordion. Today `bind` finds the accordion and then fails on the cast. After the change it throws a `ClassCastException` reading "Root of layout delegate_product_detail_accordion must be a ConstraintLayout but was android.widget.FrameLayout". If the accordion is missing, the text today is "Missing required view with ID: " plus the resource name, probably "de.taltenex:id/accordion". It becomes the same text with " in layout delegate_product_detail_accordion" appended. The prefix is kept, so anything matching on it still matches, and the exception type stays `NullPointerException`.

For the wrong root I keep the exception type as `ClassCastException`. Callers that catch the cast failure today keep working, and only the message changes. I could throw `IllegalArgumentException`, which might read more naturally, but that changes what callers have to catch. I also keep the order the existing comment describes: the type check runs only after the accordion is found. That comment speaks of "the cast", so I reword it to speak of the root type check. The check uses `instanceof`, so it accepts exactly what the cast accepted, subclasses of `ConstraintLayout` included.

The layout name comes from `getResourceEntryName` on `R.layout.delegate_product_detail_accordion` rather than from a hard-coded string. That way it cannot drift from the resource. The offending view is described by its class name and, if it has one, its id entry name. There is an edge case here. A view with an id from `View.generateViewId` or `setId` with a plain number has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostic code must not replace the real error with a lookup failure, so the helper catches that and falls back to the raw number. A view with `View.NO_ID` gets just its class name. This needs an import of `android.content.res.Resources`. Both helpers are private, so the public surface stays as it is.

The second gap is in the three-argument `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a section that no binding describes. I reorder this so `bind` runs first and the view is added only if binding succeeds. Binding does not depend on being attached, because `findViewById` works on a detached hierarchy. The successful case therefore behaves as before: the same root is added to the same parent, and the same binding is returned. The inline comment needs one more sentence to say why binding comes before attaching. The file header also gains a line about the root-type error and the attach ordering.

The one-argument `inflate` and the public `accordion` field are untouched. The first still delegates with a null parent and `false`, so it never reaches `addView`. The existing comment's warning that `parent` must be non-null when attaching stays true and stays as it is. I am not turning that into a guard, because it is a separate concern from reporting a malformed section.

A test should pin down four things. First, binding a non-`ConstraintLayout` root that contains an accordion throws `ClassCastException` with the layout name and the root's class in the message. Second, when the accordion is missing and the root is also the wrong type, the `NullPointerException` still wins and its message starts with the old prefix. Third, a root with a runtime-generated id is described by its number rather than failing inside the helper. Fourth, when `bind` fails under `inflate(..., true)`, the parent's child count does not change.

@@ -1,10 +1,13 @@
 /*
  * Binds a product-detail accordion section: a ConstraintLayout root with one required
  * AccordionView child. Both inflate overloads create the section detached, attach it to parent
- * only on request, and hand it to bind. bind finds the accordion or throws naming its id.
+ * only on request, and hand it to bind. bind finds the accordion or throws naming its id and the
+ * layout, and rejects a root that is not a ConstraintLayout with a message naming the layout and
+ * the view it received. A section that fails to bind is never attached to parent.
  */
 package de.taltenex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflated section separate, so root is the section itself, while passing
     // parent still lets the inflater apply parent's layout params. If attachToParent is true,
-    // parent must be non-null.
+    // parent must be non-null. Binding runs before attaching, so a section that bind rejects is
+    // never left inside parent.
     View root = inflater.inflate(R.layout.delegate_product_detail_accordion, parent, false);
+    DelegateProductDetailAccordionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,11 +70,37 @@
         break missingId;
       }
 
-      // The cast runs only after the accordion was found, so a missing accordion is reported even
-      // when the root type is also wrong.
+      // The root type is checked only after the accordion was found, so a missing accordion is
+      // reported even when the root type is also wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ").concat(describe(rootView)));
+      }
       return new DelegateProductDetailAccordionBinding((ConstraintLayout) rootView, accordion);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.delegate_product_detail_accordion);
+  }
+
+  // Names the view's class and, when it has one, its id entry; ids made at runtime have no
+  // resource entry, so they fall back to the raw number.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID ").concat(view.getResources().getResourceEntryName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID ").concat(Integer.toString(viewId));
+    }
   }
 }
